The onboarding's theme step can lose or misreport the user's choice. A slow first load of the stored mode can replace what a tap has just set, quick taps on the switcher run side by side, and Done navigates home while a switch is still being stored. The latest tap should always win over the initial load, taps should take effect in the order they were made, and Done should leave only once pending switches have finished. Repeated Done taps during that wait should navigate once. With nothing pending, Done should behave as it does today.

Three pieces of work on this screen run independently of each other today. The `init` block launches `NightModeTask(this, 0)` to read the stored mode, each `onThemeClicked` call launches its own coroutine, and `onDoneClicked` calls `trySend` at once. None of them knows whether another is still running, and no `Job` is kept. The result is therefore right only if each one finishes before the next begins. The user is free to tap in any rhythm, so the view model has to enforce that order itself.

The clearest fault is between the load and a tap. Suppose the stored mode is 1 and `first()` has read it but has not resumed yet. The user taps with `isLightTheme` true, so mode 2 is stored and `state` becomes `ActionType(true)`. Then the load resumes with 1 and evaluates `nightMode == 2` as false, so it sets `ActionType(false)`. The screen now shows day while night is stored. With the new lines the tap cancels `loadJob` first, the load no longer writes, and `state` stays at `ActionType(true)`.

Cancelling alone nearly covers this, because the `runCatching` in the task already catches cancellation and then skips `onSuccess`. However, it relies on `getNightModeUseCase` letting the cancellation through. If something inside the use case turned a cancellation into a default value, `onSuccess` would still run with it. Checking `scope.isActive` just before the update closes that gap without any assumption about the use case. I considered comparing `state` with `ActionType(null)` instead, but that depends on how `ActionType` defines equality, and a tap that is still being stored would not be noticed.

Taps have a similar problem among themselves. `setNightMode` probably suspends while it writes, so a tap with true followed by a tap with false can have both writes in flight at once. If they finish in the opposite order, the stored mode ends up as night although the last tap asked for day. Each new switch now joins the previous one before it stores anything, so storing, showing and emitting happen tap by tap. I prefer this to cancelling the earlier switch, because cancelling between the store and the emit could leave the app without its `NightModeEvent`.

Done has the most lasting consequence. Navigating home probably clears this view model, and clearing it cancels `viewModelScope` together with any switch still running there. A tap followed quickly by Done could then lose the choice, or store it without telling the app. Now `onDoneClicked` waits until `switchJob` is no longer active and only then sends the directions. The wait is a loop because another theme tap can arrive while Done is waiting, and that tap replaces `switchJob`.

Waiting creates a new edge of its own: a user who sees no reaction may press Done again, and each press would queue another navigation. While `doneJob` is active, further presses are therefore ignored. When no switch is pending, `viewModelScope` normally runs the coroutine immediately on the main thread, so the event still goes out during the click, and a later press sends again as it does now. The onboarding fragment calls both methods straight from its view code, so plain fields are enough and no lock is needed.

Some behaviour stays as it is on purpose. An exception from `setNightMode` is still not caught, and the order of store, show and emit within one tap is unchanged. If a tap arrives before the load has finished, `state` remains `ActionType(null)` until that tap's store completes, instead of briefly showing the old mode. A store that never returns would now hold Done back as well, and I accept that because leaving early is exactly what loses the choice.

Tests should use fakes whose `first()` and `setNightMode` can be held back. One should release a load of 1 after a tap with true and expect `ActionType(true)`. Another should tap true and then false, and check that the second store starts only after the first switch has finished. A third should press Done twice during a held store, expect no event until it is released, and then exactly one.

@@ -9,12 +9,14 @@
 import appusecases.GetNightModeUseCase
 import events.NightModeEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.BaseViewModel
 
@@ -33,39 +35,66 @@
      */
     val state: MutableStateFlow<ActionType> = MutableStateFlow(ActionType(null))
 
+    // The jobs below are only touched on the main thread.
+    private val loadJob: Job
+    /**
+     * The latest theme switch. It waits for the one before it, so it is the last to finish.
+     */
+    private var switchJob: Job? = null
+    /**
+     * Active while a tap on Done waits for the theme switches.
+     */
+    private var doneJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is created.
-        viewModelScope.launch(block = NightModeTask(this, 0))
+        loadJob = viewModelScope.launch(block = NightModeTask(this, 0))
     }
 
     /**
      * [isLightTheme] is the switcher's state when tapped: day goes to night and night to day. The
-     * mode is stored, shown, and then told to the app.
+     * mode is stored, shown, and then told to the app. Taps are handled one after another, and a
+     * tap overrides a load that is still running.
      */
     fun onThemeClicked(isLightTheme: Boolean) {
-        viewModelScope.launch {
+        loadJob.cancel()
+        val previousSwitch = switchJob
+        switchJob = viewModelScope.launch {
+            previousSwitch?.join()
             setNightModeUseCase.setNightMode(isLightTheme) // true stores mode 2 (night)
             state.update { ActionType(isLightTheme) }
             NightModeTask(this@NightModeViewModel, 1).invoke(this)
         }
     }
 
-    /** The theme step is the onboarding's last: Done goes home. */
+    /**
+     * The theme step is the onboarding's last: Done goes home, once the pending theme switches have
+     * finished. Further taps during that wait are ignored.
+     */
     fun onDoneClicked() {
-        events.trySend(Directions.actionWithFilter(false, null, DealsFilter.ALL, DealCategory.OPENED, 0))
+        if (doneJob?.isActive == true) return
+        doneJob = viewModelScope.launch {
+            // Another switch may be tapped during the wait, so look again after each join.
+            while (switchJob?.isActive == true) {
+                switchJob?.join()
+            }
+            events.trySend(Directions.actionWithFilter(false, null, DealsFilter.ALL, DealCategory.OPENED, 0))
+        }
     }
 }
 
 class NightModeTask(val viewModel: NightModeViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // Any failure is caught here, cancellation included, and the state stays
-            // ActionType(null).
+            // Any failure is caught here, cancellation included. The load then leaves the
+            // state alone: ActionType(null), or what a tap has put there.
             0 -> runCatching {
                 viewModel.getNightModeUseCase().first()
             }.onSuccess { nightMode ->
-                // Stored mode 2 is shown as night mode.
-                viewModel.state.update { ActionType(nightMode == 2) }
+                // Stored mode 2 is shown as night mode, unless a tap has cancelled the load.
+                if (scope.isActive) {
+                    viewModel.state.update { ActionType(nightMode == 2) }
+                }
             }
             else -> viewModel.emitAppEventUseCase.emit(NightModeEvent)
         }
